Job settings that declare their limits with separate min and max attributes come back from job settings parsing with no range at all, because only a "range" attribute is read there. Printer configuration parsing already turns a min/max pair into a range such as "0-255". A caller that checks a job value against its allowed range gets nothing to check for such settings. Job settings should report ranges the same way configuration settings do: a complete min/max pair becomes the range and wins over any "range" attribute. Settings without both bounds must behave as they do today.

The class has two attribute readers that do almost the same thing. parseConfigXmlNodeAttributes, used when building the settings lookup table from a printer configuration document, handles access, type, range and archive, and also collects min and max into two locals. After the loop, if both are non-null, it formats them with Locale.US as "%s-%s" and stores that as the range. parseJobSettingsNodeAttributes, used by jobSettingsTreeWalk, handles only access, type, range and archive. Any min or max attribute on a job settings element is ignored.

So a job settings element like copies with min="1" and max="999" and text "2" gives a Setting with value "2" and no range, while the same attributes on a configuration element give a range of "1-999". I see nothing in the job settings format that would make min/max unlikely there; the attribute names are shared, and a caller that validates job values against their range has no reason to expect the two documents to be read differently. That gap is what I want to close.

I want the job reader to collect min and max the same way: two locals start as null, the loop gets branches for "min" and "max" (case-insensitive, like the other names), and after the loop a complete pair sets the range. I put those branches first, in the same order as the configuration reader, so both methods read alike.

The formatting and the rule about both bounds should not be written twice. I move the check and the String.format call into a small private static helper, applyMinMaxRange, that takes the setting and the two strings and does nothing unless both are non-null. The configuration reader calls it in place of its inline block, and the job reader calls it after its loop. This keeps Locale.US and the "%s-%s" format in one place, so the two documents cannot drift apart. The Locale import stays in use through the helper. The comment with the "0-255" example moves into the helper, where it remains true.

I considered folding both readers into one method with a flag, since they differ only in the min/max handling. Once min/max is shared, they would be identical, but the configuration reader is called before the setting is filled and the job reader after the value is set, and the two walks differ in other ways. Merging them would be a larger reshaping than this need calls for. A shared helper for the one piece of logic that has to match is enough.

Precedence has to follow the configuration reader: the range is set after the attribute loop, so a complete min/max pair replaces a "range" attribute whether it comes before or after them in the element. With range="0-10" min="1" max="5", the job setting today gets "0-10"; with the new lines it gets "1-5", the same as a configuration element with those attributes. If only one bound is present, for example min="1" with range="0-10", the helper does nothing and the range stays "0-10", as it is today. If only one bound is present and there is no range attribute, the setting keeps no range, again as today.

Other cases stay as they are. Attributes are still only read for elements that are stored, that is elements with non-blank direct text or no content at all, because the call to parseJobSettingsNodeAttributes sits inside that condition in jobSettingsTreeWalk. The value is still set before the attributes are applied, and the key building and the walk order do not change. Values are not checked against the bounds, and a min greater than max is still formatted as given, just as the configuration reader does; checking values is up to the caller.

For callers, the only visible difference is in buildJobControlSettingsMap: settings whose element carries both min and max now report a range where they used to report none, or where they reported the "range" attribute instead. ZxpJobControl returns that map as it is, so its users get the new ranges. buildSettingsLutMap, which ZxpSettings uses, gives exactly the same results as before, because the helper does what the inline block did.

A test should build a job settings document with an element carrying min="1" max="999" and text "2", and check that the Setting has value "2" and range "1-999". A second element with range="0-10" and a complete min/max pair should check that the pair wins no matter where it appears among the attributes. A third element with only min plus a range attribute should keep the range attribute. The configuration side should have a test with min="0" max="255" giving "0-255", so the move into the helper is covered.

It would also be worth running the job case with a default locale other than Locale.US to confirm the range text does not change with the locale. The format only uses %s, so it should not, but the helper still passes Locale.US explicitly, as the configuration reader always did.

@@ -146,11 +146,7 @@
             }
 
             // build the range string from min-max attributes
-            if (minString != null && maxString != null) {
-                // For example, min="0" and max="255" give "0-255". Locale.US keeps the format
-                // independent of the default locale.
-                setting.setRange(String.format(Locale.US, "%s-%s", minString, maxString));
-            }
+            applyMinMaxRange(setting, minString, maxString);
         }
     }
 
@@ -222,13 +218,21 @@
      * @param setting The setting that receives the attributes
      */
     private static void parseJobSettingsNodeAttributes(Node settingsNode, Setting setting) {
+        // As in the configuration walk, min and max are kept apart until all attributes are read,
+        // so a complete pair replaces any "range" attribute wherever it appears.
+        String minString = null;
+        String maxString = null;
         int attributeCount = ((Element) settingsNode).attributeCount();
         if (attributeCount > 0) {
             for (int count = 0; count < attributeCount; count++) {
                 Attribute attr = ((Element) settingsNode).attribute(count);
                 String attrName = attr.getName();
 
-                if (attrName.equalsIgnoreCase("access")) {
+                if (attrName.equalsIgnoreCase("min")) {
+                    minString = attr.getText();
+                } else if (attrName.equalsIgnoreCase("max")) {
+                    maxString = attr.getText();
+                } else if (attrName.equalsIgnoreCase("access")) {
                     setting.setAccess(attr.getText());
                 } else if (attrName.equalsIgnoreCase("type")) {
                     setting.setType(attr.getText());
@@ -238,6 +242,24 @@
                     setting.setArchive("true".equals(attr.getText()));
                 }
             }
+
+            // A job setting with both bounds gets a range in the same form as a configuration setting.
+            applyMinMaxRange(setting, minString, maxString);
+        }
+    }
+
+    /**
+     * Sets the range of a setting from its min and max attribute values.
+     * Nothing changes unless both values are present, so a "range" attribute is kept otherwise.
+     * @param setting The setting that receives the range
+     * @param minString The text of the min attribute, or null if it is absent
+     * @param maxString The text of the max attribute, or null if it is absent
+     */
+    private static void applyMinMaxRange(Setting setting, String minString, String maxString) {
+        if (minString != null && maxString != null) {
+            // For example, min="0" and max="255" give "0-255". Locale.US keeps the format
+            // independent of the default locale.
+            setting.setRange(String.format(Locale.US, "%s-%s", minString, maxString));
         }
     }
 }
